The response parser for the GPON LOID authentication state spells out the same result key in every branch of its switch, once per state and again for the fallback, so the meaning of each code is buried in repeated map writes inside a loop. Please simplify it so that the key is written in one place and the correspondence between codes and states can be read on its own. Drop any line check that has no effect as well. Results must stay exactly as they are for every code, including unknown ones, which still report AUTH_INIT.

The parsing loop does two jobs at once. It looks for the line that carries "Param value=", and when it has the number from that line it decides which RegisterStates.LoidState the number stands for. The second job is a switch nested in an if nested in a for, and each of its seven branches consists of a map.put with the literal key_param_gpon_auth_state, a state, and a break. Only the state differs from branch to branch.

That repetition is the real weakness. The key is a plain string, so a typo in one of the seven copies would compile and would lose the result for just that one code, which is easy to miss because the other codes would go on working. The table of codes, which is the part worth reading, is also hard to see among the puts. And the breaks inside the switch sit right above a different break that ends the loop, so a reader has to stop and work out which one leaves what.

I want the decision to be a function from a number to a state and nothing more. A small private static method, toLoidState, takes the int and returns the RegisterStates.LoidState, with one return per code. The loop then does a single map.put with the key and the result of that call. The key appears once in the code, the inner breaks disappear, and the only break left in the loop is the one that makes the first matching line win.

A constant for the key would be the smaller step, but it would leave seven puts in place and only shorten them. Once the mapping returns a value there is a single use of the literal, so a constant no longer earns its keep. An array indexed by the code is another option, since the codes run from 0 to 5 without gaps. I prefer the switch: it shows each number next to its state, it needs no separate bounds check for negative or large values, and nobody can change a meaning by reordering elements.

Codes 0 and anything unknown already give the same state, AUTH_INIT, through two identical branches. In the new method they share one return, with case 0 kept as an explicit label above default so that 0 still reads as a known code and not as an accident of the fallback. The existing remark that an unknown state cannot be told apart from the initial one describes a real limitation, and it stays true, so it moves to the comment on the method. Changing that outcome would be a behaviour change for whoever reads the map, and it does not belong in a simplification.

The condition on the line can be shorter too. It tests that the line is not empty and then that it contains "Param value=". The lines come from String.split, which never yields null elements, and an empty string cannot contain a non-empty marker, so the first test never changes the answer. With an empty line, today isEmpty is true and the line is skipped; with contains alone the result is false and the line is skipped as well.

Two inputs show that the outcome holds. Take a line whose extracted value is "3": today parseInt gives 3, the switch enters case 3 and stores AUTH_PASSWORD_ERROR; afterwards toLoidState(3) returns AUTH_PASSWORD_ERROR and the one put stores it under the same key. Take "9": today the default branch stores AUTH_INIT, and afterwards toLoidState(9) falls to default and returns AUTH_INIT. In both cases the loop then stops, as it does now.

Failure behaviour is untouched. The parseInt call stays in the loop, ahead of the mapping, so a value that is not an integer still leaves as a NumberFormatException, and the comment saying so remains correct. If no line matches, the put is never reached and the map comes back empty. CommandInitializer creates the command with its no-argument constructor and calls execute on it, and neither of those is affected, since the new method is private. The header comment credits parseResponse with turning the number into a state, so I will reword it to say where that lookup lives.

A test should pin the table down through parseResponse: one response for each code from 0 to 5 with its expected state, plus 9 and a negative number for AUTH_INIT. I would add a response with blank lines before the value line, since that covers the shortened condition, and one with two matching lines to confirm that the first one counts. A response with no matching line should give an empty map. The return type relies on LoidState being a type of its own, as the header comment says, and compiling against RegisterStates settles that at once.

@@ -1,7 +1,7 @@
 /*
  * Registers the GPON LOID authentication-state query: compose reads one MDM parameter, and
- * parseResponse turns the number on the first "Param value=" line into a RegisterStates.LoidState
- * under key_param_gpon_auth_state.
+ * parseResponse takes the number on the first "Param value=" line and stores the
+ * RegisterStates.LoidState that toLoidState gives for it under key_param_gpon_auth_state.
  */
 package com.ralvivan;
 
@@ -37,35 +37,11 @@
         }
         String[] lines = response.split("\r\n");
         for (String line : lines) {
-            if (!TextUtils.isEmpty(line) && line.contains("Param value=")) {
+            if (line.contains("Param value=")) {
                 // A value that is not an integer makes parseInt throw NumberFormatException, which
                 // leaves the method instead of a ParseException.
                 int authState = Integer.parseInt(DeviceUtils.splitValue(line, "="));
-                switch (authState) {
-                    case 0:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_INIT);
-                        break;
-                    case 1:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_SUCESS);
-                        break;
-                    case 2:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_LOID_NOT_EXIST);
-                        break;
-                    case 3:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_PASSWORD_ERROR);
-                        break;
-                    case 4:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_LOID_CONFLICT);
-                        break;
-                    case 5:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_REGISTER_COMPLETE);
-                        break;
-                    // Any code outside 0 to 5, for example 9, is reported as AUTH_INIT, the same
-                    // as 0, so an unknown state cannot be told apart from the initial one.
-                    default:
-                        map.put("key_param_gpon_auth_state", RegisterStates.LoidState.AUTH_INIT);
-                        break;
-                }
+                map.put("key_param_gpon_auth_state", toLoidState(authState));
                 // Only the first matching line counts; if no line matches, the map is returned
                 // empty.
                 break;
@@ -79,4 +55,24 @@
         return "mdm getpv InternetGatewayDevice.X_ITU_T_ORG.G_984_4.EquipmentManagement.LOID.AuthenticationStates";
     }
 
+    // Any code outside 0 to 5, for example 9, is reported as AUTH_INIT, the same as 0, so an
+    // unknown state cannot be told apart from the initial one.
+    private static RegisterStates.LoidState toLoidState(int authState) {
+        switch (authState) {
+            case 1:
+                return RegisterStates.LoidState.AUTH_SUCESS;
+            case 2:
+                return RegisterStates.LoidState.AUTH_LOID_NOT_EXIST;
+            case 3:
+                return RegisterStates.LoidState.AUTH_PASSWORD_ERROR;
+            case 4:
+                return RegisterStates.LoidState.AUTH_LOID_CONFLICT;
+            case 5:
+                return RegisterStates.LoidState.AUTH_REGISTER_COMPLETE;
+            case 0:
+            default:
+                return RegisterStates.LoidState.AUTH_INIT;
+        }
+    }
+
 }
